Every sync of a channel throws away all of its preview programs and inserts them again, even when the modules have not changed. The home screen row is empty for a moment each time. An interrupted sync can leave it empty or half filled, and a card the viewer dismissed comes back as a new program.

A sync should keep the existing program for each module still offered, refresh its details, add only what is new and remove only what is gone. Cards should still follow the module list's order. A module that cannot be turned into a program should leave the channel untouched.

When the check on the channel row is true, syncPrograms hands the copied module list to insertPrograms. That method first calls deleteChannelPrograms, which deletes every preview program on the channel one at a time, and then builds and inserts one program per module. Nothing compares the old rows with the new list, so an unchanged list costs as much as a completely new one.

The order of those steps is the real trouble. Between the last delete and the first insert the channel has no programs at all, and the home screen can draw it in that state. If the process dies there, or an insert throws partway through, the channel stays empty or short until another sync succeeds.

There is a quieter cost as well. Each insert gives the program a new row id, so whatever the platform holds against the old row is lost. The clearest case is a card the viewer removes from the home screen: the platform marks that row as not browsable, the next sync deletes it, and a fresh row takes its place. The viewer sees the dismissed card return.

So I want to reconcile instead of replace. To do that I need something that ties an existing row to a module. The launch URI is a natural candidate: it says what a card opens, and the platform has a column for it on preview programs. I expect buildProgram already fills that column, so rows written by earlier syncs should be matched on the first run with no migration.

The alternative is to write the module id into the internal provider id column and match on that. It is a tidier key, but existing rows would not carry it, so the first sync would still replace everything, and it would add another stored value to keep consistent. Matching by position is simpler still, but it would hand one module's row to another as soon as the list shifts, and a dismissal would then stick to the wrong card.

I take the key out of the built ContentValues rather than computing the URI a second time. Both sides of the comparison are then the value that goes into the intent URI column, in the same textual form. If that value is ever missing, the module simply finds no match and is inserted, while the old row is left over and deleted, which ends in the same place as today.

Suppose a channel holds rows 40, 41 and 42 for modules A, B and C, each with its own launch URI, and the list is now A and C. Under the present code all three rows are deleted and two new ones are inserted under new ids. Under the new code row 40 is updated for A, row 42 is updated for C, and row 41 is the only one deleted. At no point is the channel empty.

Ordering needs care, because reused rows no longer reflect the list. Today the inserts happen in list order, so new rows follow the list by construction. Once old ids survive, a reordered list would otherwise show in the old order. The weight column exists for this: a larger weight ranks higher within a channel. If the list becomes C, A, B, row 42 gets weight 3, row 40 gets weight 2 and row 41 gets weight 1. Rows from earlier syncs receive their weight the first time they are updated.

I also build the values for the whole list before the first write. At present buildProgram runs inside the insert loop, after the deletes, so a module that makes it throw leaves a channel that has already been emptied. Building first means such a failure still propagates exactly as an exception does now, but the rows the viewer sees are untouched.

Duplicates are worth thinking through, since I cannot promise that every launch URI is unique. I keep the current rows as a map from row id to URI instead of the other way round, so two rows with the same URI both survive the read. Each module takes one matching row out of the map, and a second module with the same URI takes the second row or is inserted. The channel therefore ends with one row per module. The lookup is a linear scan, which is fine for a channel row of a few cards.

A row can also disappear between the query and the update, because the provider is shared with the platform. In that case the update reports zero rows, and I fall through to an insert so the module does not go missing until the next run. Rows left in the map once all modules are placed are deleted last, so for a short time the channel may hold an extra card, which is better than holding none.

Two existing results should hold. An empty list on this path removes all rows today, and it still does, because no module claims any of them. A null cursor from the programs query means nothing is deleted and every module is inserted today; the new read returns an empty map there, with the same outcome. If that ever leaves duplicates behind, the next sync finds them unclaimed and clears them.

deleteChannelPrograms still has to empty a channel completely, most likely for the removal path, so it keeps its name and effect and shares the new read and the single-row delete. The returned list of inserted modules is discarded by syncPrograms, so the method no longer needs to return anything. The opening comment and the one on the branch both speak of replacing programs, and they have to describe updating instead. Whether a dismissed card stays hidden rests on the provider ignoring that flag in an app's update, which I believe is its documented rule but which should be checked on a device.

A test against a fake provider should pin the row ids rather than just the titles. Syncing the same list twice should give the same ids and no deletes, dropping one module should delete only its row, and reordering should change weights but not ids. I would add a case with two equal launch URIs, one where the update returns zero, and one where building a module throws and no write reaches the provider.

@@ -4,13 +4,15 @@
  * the main thread. It returns true, so the job stays active until the task's onPostExecute
  * schedules the next sync through ChannelScheduler and calls jobFinished. In the background the
  * task checks that ChannelStore knows the channel and filters the modules. syncPrograms then
- * either replaces the channel's programs or deletes them, depending on a check made on the channel
+ * either updates the channel's programs in place, matching rows to modules by launch URI, or
+ * deletes them, depending on a check made on the channel
  * row. The syncTask field is shared with onStopJob, which cancels the task.
  */
 package uz.i_tv.player.recommend_content;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.tv.TvContract;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uz.i_tv.player.recommend_content.data.ChannelStore;
 import uz.i_tv.player.recommend_content.util.ProgramUriBuilder;
@@ -103,30 +107,73 @@
         try (Cursor cursor = getContentResolver().query(channelUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 // A false result from c.a(cursor).c() takes the removal path, a true one the
-                // replace path.
+                // update path.
                 if (!c.a(cursor).c()) {
                     removePrograms(channelId, programsCopy);
                 } else {
-                    insertPrograms(channelId, programsCopy);
+                    updatePrograms(channelId, programsCopy);
                 }
             }
         }
     }
 
     /**
-     * Returns the inserted modules in list order; syncPrograms discards this list.
-     */
-    private List<Module> insertPrograms(long channelId, List<Module> programs) {
-        List<Module> insertedPrograms = new ArrayList<>(programs.size());
-        f program;
-        deleteChannelPrograms(channelId);
+     * Brings the channel's preview programs in line with the modules. A row whose launch URI is
+     * still wanted is updated under its own id, a module without a row is inserted, and the rows
+     * left over are deleted last, so the channel is never emptied on the way to a new list.
+     */
+    private void updatePrograms(long channelId, List<Module> programs) {
+        // The values of every module are built before the first write, so a module that cannot be
+        // turned into a program leaves the channel's rows as they were.
+        List<ContentValues> programValues = buildProgramValues(channelId, programs);
+        Map<Long, String> leftoverPrograms = queryChannelPrograms(channelId);
+        for (ContentValues values : programValues) {
+            Long programId = takeProgram(leftoverPrograms,
+                    values.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
+            // An update count of 0 means the row vanished after the query; the module is then
+            // inserted like a new one.
+            if (programId == null
+                    || getContentResolver().update(
+                            TvContract.buildPreviewProgramUri(programId), values, null, null) == 0) {
+                getContentResolver().insert(g.c.a, values);
+            }
+        }
+        for (Long programId : leftoverPrograms.keySet()) {
+            deleteProgram(programId);
+        }
+    }
+
+    /**
+     * Returns the provider values of each module in list order. The weight falls from the list size
+     * to 1, because updated rows keep their old ids and no longer show the order by themselves.
+     */
+    private List<ContentValues> buildProgramValues(long channelId, List<Module> programs) {
+        List<ContentValues> programValues = new ArrayList<>(programs.size());
         for (Module module : programs) {
-            program = buildProgram(channelId, module);
-            // One insert per module, in list order, after the channel's old rows are removed.
-            getContentResolver().insert(g.c.a, program.a());
-            insertedPrograms.add(module);
-        }
-        return insertedPrograms;
+            ContentValues values = buildProgram(channelId, module).a();
+            values.put(TvContract.PreviewPrograms.COLUMN_WEIGHT,
+                    programs.size() - programValues.size());
+            programValues.add(values);
+        }
+        return programValues;
+    }
+
+    /**
+     * Removes the first program with the given launch URI from the map and returns its id, or
+     * returns null if there is none. Programs that share a URI are handed out one at a time.
+     */
+    private Long takeProgram(Map<Long, String> channelPrograms, String intentUri) {
+        if (intentUri == null) {
+            return null;
+        }
+        for (Map.Entry<Long, String> entry : channelPrograms.entrySet()) {
+            if (intentUri.equals(entry.getValue())) {
+                Long programId = entry.getKey();
+                channelPrograms.remove(programId);
+                return programId;
+            }
+        }
+        return null;
     }
 
     private void removePrograms(long channelId, List<Module> programs) {
@@ -141,18 +188,33 @@
     }
 
     /**
-     * Reads only the _ID column (index 0) of each preview program on the channel and deletes the
-     * programs one by one by their own URI; a null cursor deletes nothing.
+     * Deletes every preview program on the channel, one by one by its own URI.
      */
     private void deleteChannelPrograms(long channelId) {
+        for (Long programId : queryChannelPrograms(channelId).keySet()) {
+            deleteProgram(programId);
+        }
+    }
+
+    private void deleteProgram(long programId) {
+        getContentResolver().delete(TvContract.buildPreviewProgramUri(programId), null, null);
+    }
+
+    /**
+     * Maps the id of each preview program on the channel to its launch URI, which may be null; a
+     * null cursor gives an empty map.
+     */
+    private Map<Long, String> queryChannelPrograms(long channelId) {
+        Map<Long, String> channelPrograms = new LinkedHashMap<>();
         Uri programsUri = TvContract.buildPreviewProgramsUriForChannel(channelId);
         try (Cursor cursor = getContentResolver().query(programsUri,
-                new String[] {TvContract.PreviewPrograms._ID}, null, null, null)) {
+                new String[] {TvContract.PreviewPrograms._ID,
+                        TvContract.PreviewPrograms.COLUMN_INTENT_URI}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                getContentResolver().delete(
-                        TvContract.buildPreviewProgramUri(cursor.getLong(0)), null, null);
-            }
-        }
+                channelPrograms.put(cursor.getLong(0), cursor.getString(1));
+            }
+        }
+        return channelPrograms;
     }
 
     /**
